The egg block has one texture and is made from, and drops, four eggs. The code hides that behind repetition. It loads the same texture into six separate icon fields. It picks between them with a six-branch side chain whose order doesn't matter. The recipe lists four identical egg keys and marks empty cells with a letter that is never defined. The drop count is a bare 4.

Anyone changing the texture or the recipe has to find and match every copy. I want each fact stated once and readable at a glance. Appearance, recipe shape, drops and registry names must stay exactly as they are today.

Today the nested block class declares six icon fields: gor, dol, st1, st2, st3 and st4. In func_149651_a each of them is filled by a separate func_94245_a("Eggblock") call. func_149691_a then maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, and any other side falls back to gor. A comment even admits that the 4/5 swap has no visible effect, because all six names are the same. The code is structured as if the block had distinct faces, but it has only one.

This is the shape a per-face texture template produces when every face is given the same texture. It is awkward to maintain for that reason. To change the texture, someone has to edit six calls in the registration method and the func_149658_d argument in the builder chain, and keep them in agreement. The side dispatch adds six branches and a fallback that can only ever return the same sprite.

Registering the same name six times in an icon register hands back the same sprite each time, because the register keeps one sprite per name. So the six fields already hold one object in practice. Collapsing them into a single icon field filled by one call does not change what is drawn on any face.

func_149691_a becomes a plain return of that field, ignoring side and meta. The branch chain already ignored meta. The metadata written in func_149689_a (the placer's facing, 0 to 3) therefore never affected rendering, and it still won't.

I am keeping the texture name in one named constant on the nested class. Both the builder's func_149658_d call and func_149651_a read that constant. It is a compile-time String, so using it from the static builder chain in the outer class is safe, whatever the order of static initialisation.

I am deliberately not routing the registry names through the constant. func_149663_c, the GameRegistry.registerBlock name and the func_148756_a registration also use "Eggblock". Those are identifiers that saved worlds and the registry rest on, not texture paths, so they stay as literal strings. They may diverge from the texture name one day.

The recipe has the same kind of noise. The pattern is "01X", "34X", "XXX" with keys '0', '1', '3' and '4', each mapped to its own new ItemStack(Items.field_151110_aK,1). 'X' is never given a key, so those cells resolve to empty. The common idiom is spaces for empty cells and a single key for a single ingredient.

I will write the pattern as "EE ", "EE ", "   " with one 'E' key. The important part is keeping it three characters wide and three rows tall. The width and height of a shaped recipe come from the pattern strings. A 3x3 pattern only matches at offset zero in a crafting table and never fits the 2x2 player grid.

Shortening the pattern to "EE", "EE" would be the tidier idiom. It would let the block be crafted in the inventory grid and in any corner of the table, and the task rules out that change. Space characters are not keys, so they resolve to empty cells exactly like the undefined 'X' did.

The recipe registration copies the keyed stack into each matching cell. Four cells pointing at one 'E' stack therefore produce the same four one-egg stacks that four separate keys produced.

For the drop, func_149745_a returns a literal 4, with a comment tying it to the four eggs of the recipe. I am naming that count as a constant next to the texture name and returning it from func_149745_a. The comment then refers to the constant rather than the bare digit. The recipe pattern itself cannot be derived from the count, so the link between them remains documented rather than computed.

func_149650_a keeps returning Items.field_151110_aK directly. Caching the item in a static field would move that lookup into class initialisation, and I don't want to change when it happens.

Here is how two cases behave. With side 4 and meta 2 today, the chain returns st4, the sprite registered for "Eggblock"; afterwards it returns icon, which is that same sprite. With an out-of-range side such as 7 and meta 0, today's code falls through to gor; afterwards it again returns icon. For crafting, four eggs in the top-left 2x2 of a table give one block both before and after. Four eggs in the bottom-right 2x2 give nothing in either version, because the recipe is three wide and three tall and can only sit at the origin.

The doc comments need mending along the way. The nested class comment speaks of six client-loaded face icons. The func_149691_a comment speaks of falling back to gor and of six icons sharing a name. Both stop being true once there is one field, so I am rewriting them to describe the single icon. The recipe comment explaining the undefined 'X' becomes a note about spaces and the preserved 3x3 shape. The file header already says one icon is used on all faces and four eggs are yielded, so it stays correct.

The a1 to a6 ints and the redstonePowered flag are unrelated to textures and stay as they are. The removed fields gor, dol and st1 to st4 are package-private members of a package-private nested class. Callers elsewhere in the mod only construct the outer class and call its lifecycle methods, so nothing outside this file probably touches those fields. That still has to be checked with a search of the package before I rely on it.

A test worth having would build the block and feed func_149691_a every side from 0 to 5 plus a couple of out-of-range values, with several metadata values. It should assert that the same icon instance comes back every time. It should also assert that func_149745_a returns 4 for any Random. A crafting check should confirm that eggs in the top-left 2x2 of a 3x3 grid match and that the same eggs shifted one column right do not.

@@ -77,17 +77,27 @@
 	
     public void load()
     {
-// 'X' is absent from the key list, so those cells are empty. The recipe needs one
-// Items.field_151110_aK in each of cells 0, 1, 3 and 4, the top-left 2x2, and gives one block.
-GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{"01X", "34X", "XXX", '0', new ItemStack(Items.field_151110_aK,1), '1', new ItemStack(Items.field_151110_aK,1), '3', new ItemStack(Items.field_151110_aK,1), '4', new ItemStack(Items.field_151110_aK,1)});
-    }
-
-    /**
-     * Block subclass keeping six client-loaded face icons and a redstonePowered flag used by
-     * func_149748_c.
+// Spaces are empty cells. The pattern stays three wide and three tall, so the recipe needs one
+// Items.field_151110_aK in each cell of the top-left 2x2 of the grid and gives one block.
+GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{
+    "EE ",
+    "EE ",
+    "   ",
+    'E', new ItemStack(Items.field_151110_aK,1)});
+    }
+
+    /**
+     * Block subclass keeping one client-loaded icon, drawn on every face, and a redstonePowered
+     * flag used by func_149748_c.
      */
     static class BlockEggblock extends Block
     {
+
+        /** Texture used on all six faces; also passed to func_149658_d when block is built. */
+        static final String TEXTURE_NAME = "Eggblock";
+
+        /** Number of Items.field_151110_aK the block yields, matching the four-egg recipe in load. */
+        static final int EGGS_PER_BLOCK = 4;
 
 int a1 = 0;
 int a2 = 0;
@@ -96,12 +106,7 @@
 int a5 = 0;
 int a6 = 0;
 
-        IIcon gor = null;
-        IIcon dol = null;
-        IIcon st1 = null;
-        IIcon st2 = null;
-        IIcon st3 = null;
-        IIcon st4 = null;
+        IIcon icon = null;
         boolean redstonePowered = false;
 
        
@@ -147,51 +152,19 @@
         public void func_149651_a(IIconRegister p_149651_1_)
         {
 
-	       gor = p_149651_1_.func_94245_a("Eggblock");
-	       dol = p_149651_1_.func_94245_a("Eggblock");
-	       st1 = p_149651_1_.func_94245_a("Eggblock");
-	       st2 = p_149651_1_.func_94245_a("Eggblock");
-	       st3 = p_149651_1_.func_94245_a("Eggblock");
-	       st4 = p_149651_1_.func_94245_a("Eggblock");
+	       icon = p_149651_1_.func_94245_a(TEXTURE_NAME);
 	      
         }
         
 
         /**
-         * A side outside 0-5 falls back to gor. Because all six icons share the name "Eggblock",
-         * every face looks alike.
+         * Every side, including one outside 0-5, and every metadata value get the same icon, so
+         * the facing stored on placement does not change how the block looks.
          */
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta)
         {
-	       if(side == 0)
-		   {
-		   return gor;	  
-		   }
-	      else if(side == 1)
-		   {
-		   return dol;	  
-		   }
-	      else if(side == 2)
-		   {
-		   return st1;	  
-		   }
-	      else if(side == 3)
-		   {
-		   return st2;	  
-		   }
-	      else if(side == 4)
-		   {
-		   // Sides 4 and 5 return st4 and st3 respectively; since all six icons are the same
-		   // texture, the order has no visible effect.
-		   return st4;	  
-		   }
-	      else if(side == 5)
-		   {
-		   return st3;	  
-		   }
-
-	     return gor;
+	       return icon;
         }
 
         public int func_149645_b()
@@ -201,9 +174,9 @@
 
         public int func_149745_a(Random rand)
         {
-            // Always 4, independent of rand; this equals the number of Items.field_151110_aK
-            // stacks the recipe consumes.
-            return 4;
+            // Always EGGS_PER_BLOCK, independent of rand; this equals the number of
+            // Items.field_151110_aK stacks the recipe consumes.
+            return EGGS_PER_BLOCK;
         }
         
       
@@ -230,7 +203,7 @@
     .func_149752_b(1.5f)
     .func_149715_a(0)
     .func_149663_c("Eggblock")
-    .func_149658_d("Eggblock")
+    .func_149658_d(BlockEggblock.TEXTURE_NAME)
     .func_149713_g(0)
     .func_149672_a(Block.field_149767_g)
     .func_149647_a(CreativeTabs.field_78030_b);
